On the announcement screen, the support count and the support button do nothing until the detail request returns. If that request fails, the button never responds to a press and no count is filled in, although the announcement that was passed in already carries both values. The screen should show the passed-in count and a working button at once, then update them when the detail arrives. A late detail must not re-enable the button during a running support request or undo a successful one. A failed request should leave the newest known state, and a rebuilt screen should keep that state.

The support section is filled in by setAnnouncement, which sets the text of supportCount, sets supportButton.isEnabled and registers the click listener. At the moment it has two callers: the lambda passed to async for getAnnouncementDetail, and the success callback of the support request. The second can only run after a press, and a press only has an effect once the listener is registered. So the whole section depends on the detail fetch succeeding.

Suppose the argument has supportCount 12 and isSupported false, and the fetch fails. Under the present code the lambda is probably never called, since it only receives a result. supportCount keeps whatever text the layout gives it, and supportButton has no listener, so a press does nothing for as long as this view lives. The same is true, for a shorter time, while a slow fetch is still running.

The existing comment explains that the count and support state come from the fetch because they may have changed since the list was loaded. That is a good reason to prefer the fetched values, but not a reason to show nothing before they arrive. ItemListFragment opens this screen with AnnouncementFragment.arguments(it), so a complete FishpondAnnouncementInfo is already available. I want to draw from it at the end of initializeViews and let the fetch replace it.

The other obvious route is to handle the failure of the fetch. The support request uses a Callback with a failed method, so the fetch could use one too. However, that form of async is called without the second argument that the fetch passes as true, and I would have to check what that flag does before dropping it. It would also leave the button dead while the fetch is running. Drawing first covers both the slow and the failing fetch, and the async call keeps its present form.

Drawing early does open a race that the present code does not have within one view. The user can now press support before the detail arrives. If the detail then says isSupported false while the request is running, setAnnouncement as it stands would enable the button again, and a second press would send a second request. I therefore need a supporting flag that is set before the request starts and cleared in both callbacks, and the button is enabled only when supporting is false and the info is not supported.

The second half of the race comes after the request succeeds. Say the user presses at 12 and the result has count 13 and isSupported true. A detail that was read before the support was registered can still arrive afterwards with count 12 and isSupported false. Drawing it would take the user's support back on screen and enable the button. With a supportDone flag, applyDetail ignores a detail that says unsupported after a successful request in the same view, so 13 and the disabled button stay.

I do not want to ignore every detail that arrives after a success. If the late detail has count 16 and isSupported true, it is consistent with the support having gone through, so it is drawn and the count becomes 16. I set supportDone from result.isSupported instead of a plain true, because the success callback already allows for a result that is not supported. In that case there is nothing to protect, and the detail should be accepted as it is today.

The failure path needs a small change for the same reason. Today it sets the button from info, the object that was sent with the request. Once a detail can arrive during the request, info may be older than what is on screen. If the detail reports isSupported true and the request then fails, falling back to info would enable a button that should stay disabled. Keeping the most recently drawn info in latest, and drawing latest again on failure, gives the right state in both cases. The toast with warning_support_failed stays as it is.

The success callback currently enables the button and then calls setAnnouncement, which sets isEnabled again from the result. Since setAnnouncement always assigns that property, the first assignment has no lasting effect. Clearing supporting takes its place, and it has to happen before setAnnouncement so that the button state is computed correctly.

Recreating the view is the next case to settle. If each new view drew from the argument, a user who had supported the announcement would briefly see count 12 and an enabled button again until the new fetch returned. Drawing latest, and falling back to the argument only when latest is null, avoids this when the same fragment instance builds another view. After a configuration change the instance is new, so latest also has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment can be restored and saved again without ever building a view, and the value must survive that too.

The two flags must not be carried over in the same way. They describe the requests of one view, and each view starts its own fetch. If supportDone survived, a fresh fetch that honestly reports isSupported false would be rejected. If supporting survived and async stops delivering when the view or fragment goes away, the button would stay disabled for good. I reset both in onViewCreated. A request that outlives its view could then coincide with an enabled button, but that is already possible today, because the fetch of the new view enables it.

Nothing changes for callers. The arguments function and its key stay the same, and the saved state uses a separate key so that it cannot be confused with the argument. A few comments do need correcting: the header describes the fetch as the only source of the count and button, the note above the fetch says the same, and the remark about enabling the button twice in the success callback no longer applies.

Tests should pin down the order of events. With the fetch pending or failed, the count from the argument is shown and a press sends one request. An unsupported detail that arrives during a request updates the count but leaves the button disabled. After a supported result, a late unsupported detail changes nothing, while a late supported one updates the count. When a detail arrives first and the request then fails, the detail's state is what remains. Finally, after a successful support, recreating the fragment from its saved state shows the supported state before any new fetch returns.

@@ -1,10 +1,11 @@
 /*
  * Shows one fishpond announcement that arrives as a parcelable argument. The browse is recorded,
- * the title and rich-text content are drawn from that argument, and then the detail is fetched to
- * fill in the support count and the support button. onViewCreated runs these steps in that order,
- * and each step reads the lazily loaded announcement. Pressing support disables the button while
- * the request runs, refreshes the view from the returned info on success, and restores the earlier
- * state on failure.
+ * the title, the rich-text content, the support count and the support button are drawn from that
+ * argument, and then the detail is fetched to bring the count and the button up to date.
+ * onViewCreated runs these steps in that order, and each step reads the lazily loaded announcement.
+ * Pressing support disables the button while the request runs, refreshes the view from the returned
+ * info on success, and goes back to the newest known state on failure. That state outlives the
+ * view and is saved with the fragment, so a rebuilt view shows it instead of the argument's values.
  */
 package com.gallavio.features.presentation.announcement
 
@@ -46,12 +47,31 @@
                 ?: throw IllegalArgumentException("Need params $PARAMS_ANNOUNCEMENT")
     }
 
+    // The info whose count and support state were drawn last. It is null until the first draw,
+    // which then uses the argument.
+    private var latest: FishpondAnnouncementInfo? = null
+
+    // True while a support request from the current view is running.
+    private var supporting = false
+
+    // True once a support request from the current view has succeeded. The detail fetched by the
+    // same view may have been read before that.
+    private var supportDone = false
+
     override fun layoutId() = R.layout.layout_fragment_fishpond_announcement
 
     override fun path() = "fishpond/announcement"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latest = savedInstanceState?.getParcelable<FishpondAnnouncementInfo>(STATE_LATEST)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe the requests of one view, and a new view fetches the detail again.
+        supporting = false
+        supportDone = false
         initializeViewModel()
         initializeViews()
         initializeData()
@@ -72,50 +92,72 @@
                 .bind(this)
                 .showBorder(false)
                 .into(content)
+
+        // Drawn before the fetch returns, so the button works at once and also if the fetch fails.
+        setAnnouncement(latest ?: announcement)
     }
 
     override fun initializeData() {
         super.initializeData()
 
-        // The count and support state come from this fetch, not from the argument, because those
-        // values may have changed since the list was loaded.
+        // The count and support state may have changed since the list was loaded, so the fetched
+        // detail replaces the values that initializeViews has drawn.
         getAnnouncementDetail(GetAnnouncementDetail.Params(announcement.id))
-                .async(this, true) { setAnnouncement(it) }
+                .async(this, true) { applyDetail(it) }
+    }
+
+    private fun applyDetail(detail: FishpondAnnouncementInfo) {
+        // A detail that still says unsupported after a successful support request was read before
+        // that request went through, so the result already on screen is newer.
+        if (supportDone && !detail.isSupported) {
+            return
+        }
+        setAnnouncement(detail)
     }
 
     private fun setAnnouncement(info: FishpondAnnouncementInfo) {
+        latest = info
         supportCount.text = getString(R.string.text_announcement_support_count, info.supportCount)
 
-        supportButton.isEnabled = !info.isSupported
+        // The detail can arrive while a support request is running and must not enable the button.
+        supportButton.isEnabled = !supporting && !info.isSupported
         // The listener is registered again on each call, so a later press sends the most recent
         // info.
         supportButton.click { support(info) }
     }
 
     private fun support(info: FishpondAnnouncementInfo) {
+        supporting = true
         // Disabling the button first blocks repeated presses while a request is still running.
         supportButton.isEnabled = false
 
         supportFishpondAnnouncement(SupportFishpondAnnouncement.Params(info))
                 .async(this, object : Callback<FishpondAnnouncementInfo> {
                     override fun success(result: FishpondAnnouncementInfo) {
-                        // This line enables the button, and then setAnnouncement disables it again
-                        // when the result is already supported.
-                        supportButton.isEnabled = true
+                        // The flags are set first because setAnnouncement reads supporting.
+                        supporting = false
+                        supportDone = result.isSupported
                         setAnnouncement(result)
                     }
 
                     override fun failed(throwable: Throwable) {
                         toast(R.string.warning_support_failed)
-                        // Falls back to the info sent with the request, which gives the button
-                        // state from before the press.
-                        supportButton.isEnabled = !info.isSupported
+                        supporting = false
+                        // The detail may have arrived during the request, so this draws the newest
+                        // info, which is not always the info sent with the request.
+                        setAnnouncement(latest ?: info)
                     }
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST, latest)
+    }
+
     companion object {
         private const val PARAMS_ANNOUNCEMENT = "announcement"
+        private const val STATE_LATEST = "latest_announcement"
 
         /**
          * Packs the announcement under the key that the lazy announcement property reads.
